The bridge lets the application swap the shared FileSystemView at any time, and every later file creation picks up the new view. Components that read the view once and keep it, such as the file chooser and the file tree, never learn that it changed, so they keep working with a stale view. Code that cares needs a way to be told when the bridge's view is replaced, including when the default view is restored. The notice should carry both the old and the new view. File creation, temp files and root listing must behave exactly as they do today.

Today the bridge is a static holder. `s_View` starts as `s_DefaultView`, and `setFileSystemView` just assigns the new view with `s_View=view`. `setDefautFileSystemView` routes through the same setter. Every creation method reads `s_View` at call time, so the swap is picked up immediately by callers that always go through the bridge, such as the file wrapper class in the io package.

The gap is with callers that take a copy. The file chooser stores the result of `getFileSystemView()` in a local, and the file tree root keeps it in an instance field initialised once. After a swap those objects still hold the old view, and nothing in the bridge can tell them otherwise. Today the only way for them to notice is to poll `getFileSystemView()` and compare, which nobody does. This is a gap in the bridge's own job. It owns the "current view" and is the only place that knows when it changes.

I want a change notification on the bridge itself. The standard library already has the right shape for "a value changed, here are old and new": `java.beans.PropertyChangeListener` and `PropertyChangeSupport`. Using them means no new listener interface, no hand-rolled listener list and no custom event class. `PropertyChangeSupport` already handles copying the listener list while firing and concurrent add/remove. The class is abstract with only static members, so there is no `this` to use as the event source. I pass `FileSystemViewBridge.class` instead, which is non-null, as the constructor requires, and identifies the origin clearly. I also expose the property name as a public constant so listeners can check it. It is the name users would compare against, so it is the one addition they need to know by name.

I considered a bespoke callback interface taking two `FileSystemView` arguments. It reads a little more directly, but it duplicates what the JDK offers and gives Swing-based callers nothing they can reuse. The file chooser and tree are Swing components that already think in property-change terms. I also considered making the setter return the previous view. That helps only the code that does the swap, not the components holding a copy, so it does not address the need.

The setter becomes three steps: remember the old value, assign, then fire with the old and new values. Assigning before firing matters. A listener that reacts by calling `getFileSystemView()` or `createFileObject` must already see the new view. `setDefautFileSystemView` needs no change of its own, because it delegates to the setter and so notifies too. The header comment says the setter changes the view for every later call. That stays true, but I extend it to mention the notification so the description of the class is complete.

Some cases need care. `PropertyChangeSupport.firePropertyChange` skips the event when old and new are both non-null and equal. `FileSystemView` does not override `equals`, so that means setting the very same instance again fires nothing, which is the right behaviour. Setting `null` still fires, because only one side is null. A listener that throws propagates out of the setter, but by then `s_View` already holds the new view, so the swap itself is never lost. The new support field lives at the bottom next to the other statics. It is not used during static initialisation, since nothing calls the setter while the class loads, so textual order does not matter for it the way it does for `s_View`.

Take an example with no listener registered. Under the present lines, `setFileSystemView(custom)` swaps the view silently, and the file tree keeps its old reference. Under the new lines the swap is identical. With a listener registered, that call delivers one event whose property name is "fileSystemView", whose old value is the platform default view, and whose new value is `custom`. A following `setDefautFileSystemView()` delivers a second event with old `custom` and new the default. Calling `setFileSystemView(custom)` twice in a row delivers only one event.

Nothing else in the file changes. `createFileObject`, `createNewFolder`, `createTempFile` and `listRoots` keep reading `s_View` exactly as now, with the same `FileSystemViewEx` checks and the same fallbacks to the `File` static methods. All existing callers compile and behave the same. Wiring the file tree and chooser to actually listen is a follow-up in those classes, and probably each needs to refresh its cached view in the listener.

A test should register a listener, swap to a fresh `FileSystemView` and check for exactly one event with the constant's name and the right old and new values. It should then restore the default and check the reversed pair. It should set the same instance again and check that no event arrives. After removing the listener, a further swap must deliver nothing. Finally, a listener that reads `getFileSystemView()` during the callback must see the new view.

@@ -3,10 +3,14 @@
  * static field. createFileObject and createNewFolder always delegate to the current view.
  * createTempFile and listRoots delegate only when that view is a FileSystemViewEx, and otherwise
  * fall back to the java.io.File static methods. setFileSystemView changes the view for every later
- * call, and setDefautFileSystemView restores the one captured at class load.
+ * call, and setDefautFileSystemView restores the one captured at class load. Both notify the
+ * registered property change listeners when the view actually changes, so components that keep
+ * their own reference to the view can refresh it.
  */
 package com.renrirex.core.system;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 
@@ -21,10 +25,39 @@
 
 public abstract class FileSystemViewBridge
 {
+   /**
+    * Name of the property carried by the events sent when the shared view is replaced. The old
+    * and new values of the event are the previous and the new FileSystemView.
+    */
+   public static final String FILE_SYSTEM_VIEW_PROPERTY="fileSystemView";
 
    public static FileSystemView getFileSystemView() {return s_View;}
 
-   public static void setFileSystemView(FileSystemView view) {s_View=view;}
+   public static void setFileSystemView(FileSystemView view)
+   {
+      FileSystemView old=s_View;
+      s_View=view;
+      s_Listeners.firePropertyChange(FILE_SYSTEM_VIEW_PROPERTY,old,view);
+   }
+
+   /**
+    * Registers a listener told each time the shared view is replaced, including when the default
+    * view is restored. Setting the same instance again sends no event.
+    */
+   public static void addFileSystemViewListener(PropertyChangeListener listener)
+   {
+      s_Listeners.addPropertyChangeListener(listener);
+   }
+
+   public static void removeFileSystemViewListener(PropertyChangeListener listener)
+   {
+      s_Listeners.removePropertyChangeListener(listener);
+   }
+
+   public static PropertyChangeListener [] getFileSystemViewListeners()
+   {
+      return s_Listeners.getPropertyChangeListeners();
+   }
 
    public static void setDefautFileSystemView() {setFileSystemView(s_DefaultView);}
 
@@ -80,4 +113,10 @@
     * declaring it first would copy null.
     */
    private static FileSystemView s_View=s_DefaultView;
+
+   /**
+    * Listeners of view changes; the class itself is the event source since it has no instance.
+    */
+   private static final PropertyChangeSupport s_Listeners=
+      new PropertyChangeSupport(FileSystemViewBridge.class);
 }
